When an app open ad finishes loading, the manager's listener is told before the manager's state has caught up. On success, the load time is still the previous one while the listener runs. The paid-event hook is attached only afterwards, and to whatever ad the manager holds by then. On failure, the loading flag is still set while the listener runs. As a result, a listener that shows the ad or retries the load from inside its callback is quietly ignored or loses revenue. The manager's state should be complete before the listener hears about either outcome.

This callback has one job: take the result of a single load and fold it into the manager's shared state. That state is the held ad, the `isLoadingAd` flag and `loadTime`. It then tells the manager's listener. Today the order of those steps differs between the two outcomes. In both, the listener can run against state that is half updated.

On success, the ad is stored and `isLoadingAd` is cleared. Then `adListner.onAdLoaded()` is called. Only after that is `loadTime` stamped. The existing comment admits that checks made inside the callback still use the previous load time. It also says `isAdAvailable` treats an ad as fresh for four hours from that value.

Take a first load where `loadTime` still holds its starting value, probably zero. Or take a reload more than four hours after the last one. A listener that reacts to `onAdLoaded` by checking availability and showing the ad is told no ad is available, even though one just arrived. Stamping `loadTime` before notifying removes that window. If the listener checks availability inside the callback, it measures from this load and finds the ad fresh.

The revenue hook has a similar problem. The `OnPaidEventListener` is attached after the listener returns. It is attached to `manager.getAppOpenAd()`, not to the `ad` this callback received. If the listener shows the ad straight away, the hook goes on too late for comfort. If the listener's work clears the held ad or replaces it, the just-loaded ad never gets a hook, or the hook lands on a different object. I want the hook attached to `ad` itself, before the listener runs.

I am moving the hook into a small private method that takes the ad. `onAdLoaded` then reads as: commit state, attach reporting, notify. I keep a null check in that method, mirroring the null check the current code makes. The conversion from micros and the `RevenueReporter.report` call stay exactly as they are. For example, 2500 micros still becomes 0.0025 in the same currency code.

On failure, the ad is set to null and the listener's `onAdFailed` runs. Only then is `isLoadingAd` cleared. The comment says so directly: a `loadAd` call made from within `onAdFailed` sees a load in progress and starts nothing. So a listener that wants to retry immediately cannot. It has to wait for some unrelated later call. Clearing the flag before notifying makes such a retry start a real request.

The analytics event stays where it is, after the listener. Its keys, values and event text are unchanged, including the trailing "null" when there is no current activity.

I considered leaving the order alone and documenting it more loudly. That only shifts the burden onto every listener, and a listener cannot work around a stale `loadTime` or a stuck flag. I also considered changing the `AdRevenue` construction or adding error details to the failure event. The first is unrelated to this problem. The second would alter the analytics strings that dashboards probably rely on.

There is one behavioural consequence to be honest about. A listener that calls `loadAd` unconditionally from `onAdFailed` will now actually trigger a new request. On a device without connectivity, that could produce a tight retry loop. That is the listener's decision, and today's behaviour only masks it by accident. Still, the callers in the activities and in the remote config setup, which reach the manager through `AppClass`, should probably be checked for such a pattern.

On success, nothing outside this class observes a difference except the listener. It now sees `loadTime` current and the paid-event hook already in place. The final values of the held ad, the flag and the load time after the callback returns are the same as before. Only the timing relative to the listener changes.

Tests should pin down the ordering with a fake listener that records manager state at the moment it is called. In `onAdLoaded`, it should see `isLoadingAd` false, `loadTime` equal to the value just stamped and the held ad equal to the loaded one. In `onAdFailed`, it should see `isLoadingAd` false and no held ad. A second case should have the failure listener call `loadAd` and assert that a new request is issued rather than skipped. A third should swap the held ad from inside `onAdLoaded`, then fire a paid event on the original ad and assert that revenue is still reported with the value divided by one million.

@@ -36,24 +36,30 @@
         // Clearing the flag lets the next loadAd call start a request; while it is true, loadAd
         // skips loading.
         manager.isLoadingAd = false;
+        // Stamped before the listener is notified, so availability checks made inside that
+        // callback already measure from this load; isAdAvailable treats the ad as fresh for four
+        // hours from this value.
+        manager.loadTime = (new Date()).getTime();
+        // Revenue reporting is attached to the ad this callback received, and before the listener
+        // runs, so an ad shown or replaced from within onAdLoaded still reports its paid events.
+        reportPaidEvents(ad);
+
         AppOpenAdListner adListner = manager.getAdListner();
         if (adListner != null) {
             adListner.onAdLoaded();
         }
-        // Stamped after the listener is notified, so availability checks made inside that callback
-        // still use the previous load time; isAdAvailable treats the ad as fresh for four hours
-        // from this value.
-        manager.loadTime = (new Date()).getTime();
+    }
 
-        AppOpenAd appOpenAd = manager.getAppOpenAd();
-        if (appOpenAd != null) {
-            appOpenAd.setOnPaidEventListener((adValue) -> {
-                // Converts micros to currency units: for example, 2500 micros becomes 0.0025.
-                AdRevenue adRevenue = new AdRevenue(adValue.getCurrencyCode(), (double) adValue.getValueMicros() / (double) 1000000);
-                RevenueReporter.report(adRevenue);
-                Log.d("Revenue", "onAppopenAd: " + adRevenue);
-            });
+    private void reportPaidEvents(AppOpenAd ad) {
+        if (ad == null) {
+            return;
         }
+        ad.setOnPaidEventListener((adValue) -> {
+            // Converts micros to currency units: for example, 2500 micros becomes 0.0025.
+            AdRevenue adRevenue = new AdRevenue(adValue.getCurrencyCode(), (double) adValue.getValueMicros() / (double) 1000000);
+            RevenueReporter.report(adRevenue);
+            Log.d("Revenue", "onAppopenAd: " + adRevenue);
+        });
     }
 
     @Override
@@ -61,13 +67,14 @@
         Log.d("devicecsdcscsdcsd123", "failed");
         // Called when an app open ad has failed to load.
         manager.setAppOpenAd(null);
+        // The flag is cleared before the listener runs, so a loadAd call made from within
+        // onAdFailed starts a fresh request instead of being skipped as if this load were still
+        // in progress.
+        manager.isLoadingAd = false;
         AppOpenAdListner adListner = manager.getAdListner();
         if (adListner != null) {
             adListner.onAdFailed();
         }
-        // The flag is cleared only after the listener has run, so a loadAd call made from within
-        // onAdFailed still sees a load in progress and starts nothing.
-        manager.isLoadingAd = false;
         Activity currentActivity = AppClass.Companion.getCurrentActivity();
         // The three strings share the load-failed prefix with key, value and event suffixes; with
         // no current activity, string concatenation makes the event text end in "null".
